Several refusals in the order tests are checked only by their message. A buy with nothing ticked, an unknown barcode, a delete with nothing ticked, a home-delivery submit to an unserved area, a failed or impossible payment and a refused special-price refund all assert the toast or dialog. None of them proves that nothing else happened. A regression that shows the right message but still starts a screen, stores an order or changes a record would pass unnoticed. Each refusal should also be checked for its absence of effects, on screen and in the store.

The tests in this class mostly prove that an action did something. They wait for a toast, a dialog, a started screen or a changed record. Where the app refuses an action, the tests stop at the refusal text. In the scan test, a buy with nothing ticked is followed only by `assertEquals("尚未选择商品。", lastToast())`. The comment above it promises "no screen starts", but nothing checks that. The cart test checks the "请先选择要删除的商品" toast and moves on. The home-delivery test checks that the refused submit starts no pay screen, but not that no order reaches the store. The pay test checks "支付失败" and the unpaid status, but not that the result screen stayed closed. The special-price refund test checks only the order's own refund flag.

A toast and a side effect come from different lines in the app. A future change could keep the toast and let the action run anyway. For example, it could start the checkout with an empty data string, or create the order and then complain. I want each refusal pinned from both sides: the message appears, and nothing else changes.

For started screens I can use the queues the tests already read. In the scan test, the checkout intent is taken with `getNextStartedActivity()` right after the ticked buy, and that assertion expects `OrderPayActivity`. So the application's queue is known to be empty just before the refused buy. If the refused buy had started something, the later assertion would already see the wrong class. Adding an `assertNull(...getNextStartedActivity())` right after the refusal makes that guarantee explicit and gives the failure a clear place. The same holds after the not-found dialog's right button, because the checkout intent was consumed just before. The same holds in the cart test after the refused delete, where the later checkout assertion again expects `OrderPayActivity` as the next start.

For the store I reuse what the tests already assert elsewhere. In the cart test, the store holds 2 of goods 1 and 1 of goods 3 at the moment of the refused delete. The on-screen count edits do not reach the store; the test says so later, when it still finds 2 of goods 1. So after the refusal I assert `cartOf("1", "1")` is 2, `cartOf("1", "3")` is 1, and `rowCount(swipe)` is still 2. After the unknown barcode, goods 1 should still be at 2 + 3, the value the earlier add produced.

The home-delivery case is the one with the most at stake. The next new order is stored with id "6", as the other checkout tests in the class rely on. So `assertNull(order("6"))` right after the refused submit proves no order was created. Once self pickup goes through, the test currently only waits for the pay screen to be started. I can read the stored order as well. One copy of goods 5 at 59, with no bag, no coupon picked and no home delivery, gives a `pricetotal` of 59 and a `freight` of 0. This pins down that turning delivery off also drops the freight that was never added. `getDoubleValue` gives 0 for a missing field, so the freight check holds whether the server writes 0 or leaves the field out.

In the pay test, the paid branch waits until `shadowOf(style).peekNextStartedActivityForResult()` is non-null. The style intent was already taken off that queue with `getNextStartedActivityForResult()`. So right after the "支付失败" toast, the queue should hold nothing, and asserting null proves the failed Alipay answer did not open the result screen. After the WeChat refusal ("请先安装微信应用") the same null check applies, and the order must still be status 0. These two checks sit a few lines apart, so I treat them as one place.

For the special-price refund, the existing comment says the confirm button only closes the dialog. I assert that the latest dialog is no longer showing after the click. The order's items keep refund 0 as well as the order itself. I loop over `items.size()` rather than hard-coding a count, since this test does not state how many books order 4 holds. The whole-order button should keep "整单退货" and stay enabled. The refund test for order 1 shows that a real refund changes the label to "退货审核中" and disables the button, so this distinguishes a refusal from an accepted refund. I also mend the comment "The order's refund flag stays 0." to mention the items.

Here is the cart case concretely. Today, a broken refusal that deletes 三体 while showing the toast still passes. The rest of the test then fails confusingly at `waitRows(swipe, 1)` or elsewhere further on, depending on timing, while the later `cartOf("1", "3")` check, which expects 0, still passes. With the new checks, the failure is at `assertEquals(1, cartOf("1", "3"))`, right next to the refusal. For the home-delivery submit to 湖南省, the present lines pass even if an order with id "6" and a freight were stored. The new lines fail at `assertNull(order("6"))`.

I do not loosen or remove any existing assertion. Every new check uses helpers and fields the class already uses: `order`, `cartOf`, `rowCount`, `text`, the shadow queues, and `JSONArray`, which is already imported. No new import is needed.

One ordering point needs care. The added `getNextStartedActivity()` calls consume entries from the queue. I place them only where the queue is expected to be empty, so they never swallow an intent that a later assertion needs. The later `getNextStartedActivity()` calls in the scan and cart tests still see the checkout as their next start. In the pay test I only peek, so nothing is consumed there.

Some values rest on the seeds and the server replacement: the freight of 0 for self pickup, and the unchanged "整单退货" label on a done special-price order. These are probably so, given how the other tests use the same fields. They are the lines to check first if one of the new assertions fails on the first run.

@@ -261,6 +261,9 @@
         dialogView(R.id.tv_buy).performClick();
         // With nothing ticked, buy is refused and no screen starts.
         assertEquals("尚未选择商品。", lastToast());
+        // The queue of started screens is empty here (the checkout below is the next one taken from
+        // it), so a null proves the refused buy started nothing, not just that it showed the toast.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // view_default on the second row ticks that volume.
         lv.getChildAt(1).findViewById(R.id.view_default).performClick();
         dialogView(R.id.tv_buy).performClick();
@@ -284,6 +287,9 @@
         dialogView(R.id.tv_right).performClick();
         // The right button dismisses the dialog so scanning can go on.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // An unknown book opens no screen and leaves the cart as the add above left it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(2 + 3, cartOf("1", "1"));
     }
 
     @Test
@@ -406,6 +412,13 @@
         cart.findViewById(R.id.btn_pay_or_del).performClick();
         // Deleting with nothing ticked is refused before any confirm dialog.
         assertEquals("请先选择要删除的商品", lastToast());
+        // In delete mode the bottom button never checks out, and the refused delete keeps both rows
+        // on screen and both records in the store at their seeded counts (the count edits above
+        // are on screen only).
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(2, rowCount(swipe));
+        assertEquals(2, cartOf("1", "1"));
+        assertEquals(1, cartOf("1", "3"));
         cart.findViewById(R.id.cb_all).performClick();
         // Select all changes every row's check state, so the rows are laid out again before one is
         // clicked.
@@ -615,6 +628,8 @@
         assertEquals("该地址暂不支持送书上门，请更换收货地址", lastToast());
         // The refused submit starts no pay screen.
         assertNull(shadowOf(pay).getNextStartedActivityForResult());
+        // Nor does it store an order: the next new order takes id "6", as in the tests above.
+        assertNull(order("6"));
         // without home delivery (self pickup) the order goes through
         pay.findViewById(R.id.rl_delivery).performClick();
         pay.findViewById(R.id.btn_pay).performClick();
@@ -624,6 +639,11 @@
                 return shadowOf(pay).peekNextStartedActivityForResult() != null;
             }
         });
+        // The stored order is the plain goods total: 59, with no freight from the refused delivery.
+        JSONObject order = order("6");
+        assertNotNull(order);
+        assertEquals(59.0, order.getDoubleValue("pricetotal"), 0.001);
+        assertEquals(0.0, order.getDoubleValue("freight"), 0.001);
     }
 
     // ---------------- pay ----------------
@@ -654,12 +674,18 @@
         waitForToast("支付失败");
         // status 0 is unpaid, 1 is paid, and -1 is cancelled, as the cancel check below shows.
         assertEquals(0, order("6").getIntValue("status"));
+        // The style intent was taken off the queue above, so nothing is waiting there: a failed
+        // payment opens no result screen.
+        assertNull(shadowOf(style).peekNextStartedActivityForResult());
         // WeChat: no WeChat on the device
         style.findViewById(R.id.rl_weixin).performClick();
         // With WeChat chosen, paying is refused because no WeChat app is installed on the
         // Robolectric device.
         style.findViewById(R.id.btn_confirm_pay).performClick();
         waitForToast("请先安装微信应用");
+        // The refusal leaves the order unpaid and still opens no result screen.
+        assertEquals(0, order("6").getIntValue("status"));
+        assertNull(shadowOf(style).peekNextStartedActivityForResult());
 
         // the test's own call makes Alipay answer paid; it tells the store at the notify_url
         PayTask.answerPaidForTests(true);
@@ -981,8 +1007,16 @@
         // The confirm button only closes it.
         assertNotNull(dialogView(R.id.btn_confirm));
         dialogView(R.id.btn_confirm).performClick();
-        // The order's refund flag stays 0.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The order's refund flag stays 0, and so does every item's.
         assertEquals(0, order("4").getIntValue("refund"));
+        JSONArray items = order("4").getJSONArray("items");
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(0, items.getJSONObject(i).getIntValue("refund"));
+        }
+        // Unlike an accepted refund, the refusal leaves the whole-order button as it was and usable.
+        assertEquals("整单退货", text(detail, R.id.tv_return_all_good));
+        assertTrue(detail.findViewById(R.id.tv_return_all_good).isEnabled());
     }
 
     @Test
